Letter tiles only look right at one size. The font size comes from a resource meant for the standard tile, but callers may ask for a tile of any width and height. On a smaller tile the letters look oversized and can run past the edges. Longer titles overflow even at the standard size. Titles with descenders, such as "g" or "y", also sit visibly lower than the tile's middle. Text on a tile of any size should scale with the tile, stay inside it with some margin, and be truly centered vertically. Colors and tile sizes should not change.

Today `drawTile` sets the paint to the fixed `fontSize` from `R.dimen.tile_letter_font_size` on every call. It then measures the title with `getTextBounds` and draws it at x = `width / 2` with the baseline at `height / 2 + (bounds.bottom - bounds.top) / 2`. The requested width and height decide only the bitmap size, never the text size. `tileSize` is stored, but the drawing code never reads it. The font resource is clearly chosen for a tile of `tileSize`, and the contact avatar code passes exactly that size. The preferences screen, however, passes its own width and height. For that caller the text keeps the standard size whatever the tile size is.

The vertical placement has a second flaw. The rect filled by `getTextBounds` is relative to the baseline, so `top` is negative and `bottom` is zero or positive. The present formula uses only the height of the bounds, which assumes `bottom` is zero. That holds for capitals without descenders, which is why the header comment's "centered text" mostly looks right. For a glyph that reaches below the baseline, the whole text shifts down by the descender depth.

I want one rule that covers every tile size. First, scale the resource font size by the smaller side of the requested tile compared with `tileSize`. Using the smaller side keeps the letters sized for the constraining dimension on a non-square tile. Second, measure the resulting text width. If it is more than a fixed share of the tile width, shrink the size in proportion. Text width grows roughly linearly with font size, so one proportional correction is enough and no loop is needed. I put this in a private helper, `fitFontSize`, that returns the size. It is called only from the synchronized `drawTile`, so it runs under the same lock and can safely use the shared `textPaint` for measuring. `drawTile` then sets the returned size before taking bounds, because `fitFontSize` may have left a different size on the paint.

I considered measuring with `getTextBounds` for the width check as well. However, `measureText` gives the advance width, which is what the centered `drawText` actually takes up horizontally, and it accepts the CharSequence directly. For the vertical position I keep `getTextBounds`, since the ink extent is what should be centered. The baseline becomes `height / 2f - bounds.exactCenterY()`. That moves the visual middle of the ink onto the tile's middle, whatever `top` and `bottom` are. The x position becomes `width / 2f`, which also drops the integer truncation on odd widths.

Some examples, with a font resource of 40 px and a `tileSize` of 100 px. A 100 by 100 tile keeps size 40, the same as now, so avatars drawn at `tileSize` look unchanged unless the title is too wide. A 50 by 50 tile gets 20 instead of 40. A 200 by 100 tile uses the smaller side, 100, and stays at 40. Suppose a title measures 120 px wide at size 40 on a 100 px wide tile. The allowed width is 100 × 0.8 = 80, so the size becomes 40 × 80 / 120 ≈ 26.7.

For centering, take text with bounds top −40 and bottom 0 in a 100 px tile. The old formula gives baseline 50 + 20 = 70, and so does the new one, since `exactCenterY` is −20. For text with top −30 and bottom 10, the old formula also gives 70, so the ink spans 40 to 80 and sits 10 px low. The new formula gives 50 − (−10) = 60, so the ink spans 30 to 70, centered.

Now the edge cases. `tileSize` comes from a resource and should be positive, but dividing by it needs a guard. When it is not positive, I fall back to the unscaled `fontSize`. An empty title measures zero wide, so the shrink step has to skip a zero width to avoid dividing by it. Tiny requested tiles or very long titles could push the size toward zero or below, which makes no sense for a paint. I clamp to a minimum of 1 px both after scaling and after shrinking. The margin share and the minimum go into two private static constants so their meaning is named rather than left as bare numbers in the arithmetic.

Nothing about color selection changes. `createTile` keeps its signature and its hash-to-palette logic, and both callers' calls compile and behave as before, apart from the improved text placement and sizing they are asking for implicitly. The returned bitmap still has exactly the requested width and height in ARGB_8888. The class header comment has to describe the new sizing rule, because it currently implies the resource font size is used as is. The inline comment about the baseline also needs rewriting, since its arithmetic example would no longer describe the formula.

A test should pin down a few things. At `width == height == tileSize` with a short title, the paint size is exactly `fontSize`. At half the tile size it is half. On a non-square tile the smaller side decides. For a title wide enough to overflow, `measureText` at the returned size stays within 80 percent of the width, allowing a small tolerance for hinting. An empty title returns the scaled size without error. For vertical centering, the midpoint of the drawn bounds plus the baseline should equal `height / 2` for both a descender-free and a descender-heavy title.

One thing still needs checking: whether the preferences screen's chosen width and height are square. If they are not, the previews will now use the smaller side and may look a bit smaller than before. That is the intended behavior, but it is worth a look on a device.

@@ -1,6 +1,9 @@
 /*
  * Draws tiles of a solid color with white, centered text, taking font size, tile size and color
- * palette from resources. The color is picked from the tag's hash, so equal tags get equal colors.
+ * palette from resources. The font size from resources is meant for a tile of tileSize; tiles of
+ * other sizes get a font scaled by their smaller side, and text that would still be too wide for
+ * the tile is shrunk until it fits with a margin. The color is picked from the tag's hash, so equal
+ * tags get equal colors.
  * One Canvas, TextPaint and Rect are reused on every call, which is why both drawing methods are
  * synchronized.
  */
@@ -19,6 +22,12 @@
 import com.valnelin.R;
 
 public final class LetterTileProvider {
+
+    /** Share of the tile width the text may take up, leaving a margin on both sides. */
+    private static final float MAX_TEXT_WIDTH_FRACTION = 0.8f;
+
+    /** Smallest font size, in pixels, that text is scaled or shrunk to. */
+    private static final float MIN_FONT_SIZE = 1f;
 
     private final TextPaint textPaint;
     private final int[] colors;
@@ -75,16 +84,41 @@
         canvas.drawColor(color);
 
         final TextPaint textPaint = this.textPaint;
-        textPaint.setTextSize(fontSize);
+        textPaint.setTextSize(fitFontSize(title, width, height));
 
         final Rect bounds = this.bounds;
         textPaint.getTextBounds(title.toString(), 0, title.length(), bounds);
 
-        // x is the middle because the paint centers text; the baseline sits half the text height
-        // below the middle, so a 100 px tile with 40 px tall text gets baseline 70.
-        canvas.drawText(title, 0, title.length(), width / 2,
-                height / 2 + (bounds.bottom - bounds.top) / 2, textPaint);
+        // x is the middle because the paint centers text; the bounds lie relative to the baseline,
+        // so the baseline is placed at the tile's middle minus the middle of the bounds. In a 100 px
+        // tile, text with top -40 and bottom 0 gets baseline 70, and text with top -30 and bottom 10
+        // gets baseline 60, so descenders no longer push the text below the middle.
+        canvas.drawText(title, 0, title.length(), width / 2f,
+                height / 2f - bounds.exactCenterY(), textPaint);
 
         return output;
     }
+
+    /**
+     * Returns the font size for title in a tile of the given size. The resource font size is scaled
+     * by how the smaller side of the tile compares to tileSize, then reduced in proportion if the
+     * text would take more than MAX_TEXT_WIDTH_FRACTION of the width. Leaves a size set on
+     * textPaint while measuring, so it is only called from drawTile, under the same lock.
+     */
+    private float fitFontSize(CharSequence title, int width, int height) {
+        float size = fontSize;
+        if (tileSize > 0) {
+            size = fontSize * (float) Math.min(width, height) / tileSize;
+        }
+        size = Math.max(size, MIN_FONT_SIZE);
+
+        final TextPaint textPaint = this.textPaint;
+        textPaint.setTextSize(size);
+        final float textWidth = textPaint.measureText(title, 0, title.length());
+        final float maxWidth = width * MAX_TEXT_WIDTH_FRACTION;
+        if (textWidth > 0f && textWidth > maxWidth) {
+            size = Math.max(size * maxWidth / textWidth, MIN_FONT_SIZE);
+        }
+        return size;
+    }
 }
